The state test screen fails badly when its layout and its list of states drift apart. If a button id is missing from the layout, or the view is not a Button, the screen dies with a bare null-pointer or cast error that names neither the state nor the id. If a state is added to the list without a matching button, or two states share an index, nothing complains. A click on a view with no state name attached sends a broadcast with no state in it. Each of these cases should fail with a message that says which state is at fault.

This screen puts one button in front of each entry of the `states` array, and `onClick` broadcasts the state name stored in the button's tag. All of the wiring sits in `bindButton(int index, int id)`. It reads `states[index]`, casts `findViewById(id)` straight to `Button`, and then calls `setTag`, `setText` and `setOnClickListener` on it. The Javadoc already warns that the index must match the states array, but nothing enforces that. The code simply trusts that the layout, the id constants and the array agree.

Each break in that trust fails in a way that is hard to read. If the layout has no view for an id, `findViewById` returns null and the next line, `button.setTag(state.name())`, throws a NullPointerException. The message names no state and no id. If the id points at some other kind of view, the cast throws a ClassCastException that mentions classes but not which state button was wanted. An index past the end of `states` gives a bare ArrayIndexOutOfBoundsException. Take a layout where `btnWSH` was renamed. Today `bindButton(6, ViewIds.btnWSH)` crashes in `setTag` with a null-pointer message. With the checks, the screen stops with "Layout cmd_state_test has no view with id … for state WSH", which points the developer straight at the missing button.

Some mismatches are silent, and they are worse. Suppose a state is added to `states` and no `bindButton` call is written for it. Then `stateButtons` keeps a null slot and the state simply cannot be tested from this screen. No one is told. Suppose instead that two calls share an index by mistake. The second call quietly overwrites `stateButtons[index]` and one array entry gets no button. Say an eleventh state sits at index 10 with no call: today the screen opens normally and that state is missing. After the change, `onCreate` walks `stateButtons` once all the binds are done. It throws "No button bound for state … at index 10", and a repeated index is rejected in `bindButton` as "bound twice".

I want these mismatches to fail loudly, with IllegalStateException or IllegalArgumentException. I don't want the screen to skip the bad button and carry on. This is a debug screen that exists only to exercise every state. A screen that opens with a gap gives false confidence that all states were covered. A crash in `onCreate` right after the layout is inflated shows up the first time anyone opens the screen. The exception types match the kind of fault: a bad index passed in is an argument error, and a layout that doesn't fit the code is a state error.

The bounds check on `index` sits before `states[index]` is read. That way the message can give the index and the array length, not whatever the runtime prints. The null check and the type check look at the plain `View` that `findViewById` returns before any cast. The type message includes `getClass().getSimpleName()` so that a TextView where a Button should be is named outright. The duplicate check reads `stateButtons[index]` before it is assigned. The assignment itself and the calls to `setTag`, `setText` and `setOnClickListener` stay in the same order as now. So a correct layout behaves exactly as it does today.

`onClick` has a smaller gap. It casts `v.getTag()` to String without looking. Today every view that reaches it got its tag from `bindButton`, but the listener is a public `View.OnClickListener`, and a null tag would be sent as a broadcast extra with no state in it. The receiver would then have to guess what that means. The new code checks that the tag is a String. If it is not, it shows a short Toast saying no state is attached to the button and returns without sending anything. A broadcast, once sent, always carries a String tag as its state name. A Toast fits better than an exception here, because a click happens at run time and should not bring the screen down. Toast is part of the platform widget package, so the only new import is `android.widget.Toast`.

Nothing changes in the broadcast itself. The action string, the extra key and the use of `sendBroadcast` stay as they are, so whatever receives it is unaffected. The launch from the main screen, `new Intent(this, CmdStateTestActivity.class)`, works as before. The comments need work too. The file header should say that a layout which doesn't match the states stops the screen with a message naming the state. The Javadoc on `bindButton` should say what it now throws. The comment in `onClick` should mention that a missing tag is reported and not sent.

A test could pin this down cleanly. With the real layout, the screen should bind all ten buttons, each tagged with its state name and showing its label. A layout that lacks one id should make `onCreate` throw IllegalStateException with that state's name in the message. A plain View with no tag, passed to `onClick`, should not send any broadcast. A normal button click should still send one broadcast with the state name under the same key as today.

Some edge cases are settled as well. A negative index is caught by the same bounds check as an index that is too large. The final loop in `onCreate` runs only after every bind has succeeded, so it reports only the gaps that no single bind could have caught. Because all checks happen while the screen is being built, a screen that opens at all is known to have a Button bound at every index of the array.

@@ -2,7 +2,9 @@
  * Debug screen with one button per CommandAlkonState. Tapping a button sends a global broadcast
  * that carries the state's name under the state-change action; this screen does not change the
  * state itself. CmdMainActivity opens it from a debug button whose visibility follows a user
- * preference.
+ * preference. If the layout does not match the states array (a missing or wrongly typed button,
+ * a repeated index or a state with no button), the screen stops in onCreate with a message that
+ * names the state concerned.
  */
 package com.solnonia.hvat.commandalkon;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solnonia.hvat.commandalkon.state.CommandAlkonState;
 import com.solnonia.vtlib.LayoutIds;
@@ -49,14 +52,39 @@
         bindButton(8, ViewIds.btnIYD);
         bindButton(9, ViewIds.btnOSV);
 
+        for (int i = 0; i < states.length; i++) {
+            if (stateButtons[i] == null) {
+                throw new IllegalStateException("No button bound for state " + states[i].name()
+                        + " at index " + i);
+            }
+        }
     }
 
     /**
      * The index must match the states array; the tag holds the state name that onClick sends.
+     * Throws IllegalArgumentException for an index outside the array, and IllegalStateException
+     * when the layout has no Button for the id or the index is bound twice.
      */
     private void bindButton(int index, int id) {
+        if (index < 0 || index >= states.length) {
+            throw new IllegalArgumentException("Button index " + index
+                    + " is outside the states array (length " + states.length + ")");
+        }
         CommandAlkonState state = states[index];
-        Button button = (Button) findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cmd_state_test has no view with id " + id
+                    + " for state " + state.name());
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View with id " + id + " for state " + state.name()
+                    + " is a " + view.getClass().getSimpleName() + ", not a Button");
+        }
+        if (stateButtons[index] != null) {
+            throw new IllegalStateException("Button index " + index + " (state " + state.name()
+                    + ") is bound twice");
+        }
+        Button button = (Button) view;
         button.setTag(state.name());
         button.setText(state.getLabel());
         stateButtons[index] = button;
@@ -75,9 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in bindButton is the state name. sendBroadcast goes system-wide, not through
-        // LocalBroadcastManager.
-        String stateStr = (String) v.getTag();
+        // The tag set in bindButton is the state name. A view without one is reported and nothing
+        // is sent. sendBroadcast goes system-wide, not through LocalBroadcastManager.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            Toast.makeText(this, "No state attached to this button", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stateStr = (String) tag;
         Intent intent = new Intent();
         intent.setAction("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION");
         intent.putExtra("com.solnonia.hvat.commandalkon.STATE_CHANGE_KEY", stateStr);
